Binding the older category banner reports a missing view clearly, but a view that is present with the wrong type does not. If the layout ever holds, say, an ImageView where the update-filter TextView is expected, the banner fails with the runtime's bare cast error. That error names two classes but not which view is at fault. A root of the wrong type fails the same way.

The pairing of each id with its expected type also lives only in matching array positions, which is easy to break. Wrong-typed views and roots should be reported by name, and each id should sit beside the type it must have.

Today bind builds an int array of eight ids and looks each one up through com.facebook.internal.security.b.r. It throws a NullPointerException carrying getResourceName for the first id that comes back null. Only then does it build the binding, casting rootView to LinearLayout and views[0] through views[7] to CardView, LinearLayout, TextView and ImageView by position. A missing view gets a readable message. A present view of the wrong class falls through to a plain Java cast, and so does a root that is not a LinearLayout. The message then comes from the runtime and names the two classes involved, but nothing in it says which id was wrong. With three detail TextViews, the update-filter TextView and the buy TextView all cast to the same type, that gap matters.

The second weakness is the one the comment above the array admits to. The id list and the cast list are two separate sequences joined only by index. Moving tvUpdateFilter in the array without moving its cast would quietly hand the wrong view to the wrong field, or fail with the same anonymous cast error. I want the id and its expected type written together, once.

I will rewrite bind around two small private static helpers. The first, find, takes the root and an id, calls b.r exactly as the loop does now, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. The second, as, takes a found view, its id and a Class. It uses isInstance to check the type. On a mismatch it throws a ClassCastException naming the resource name of the id, the view's actual class and the expected class, and on success it returns type.cast(view). The root gets its own explicit instanceof check, with a message giving its actual class. I cannot use getResourceName there, because an inflated root may carry no id at all and the lookup would then throw a resource error instead.

Order matters, because callers may depend on which exception comes out when a layout has more than one fault. At present every lookup runs before any cast. The constructor call's arguments are then evaluated left to right, so the root cast happens first and the child casts follow in array order. I keep that exactly. bind first calls find for all eight ids into plain View locals, in the same order as the old array. Then it runs the root check, and then the constructor call with as(...) for each child in the old argument order. A banner with a missing view and a mistyped one still reports the missing view first, and a wrong root is still reported before any wrong child. I considered checking type inside find, one view at a time. That would be shorter, but it would change which fault wins when several coexist, and nothing asks for that.

Each child is now named twice, as the local that holds it and as the ViewIds constant passed to as. That repetition is deliberate. The line that casts cvInfinityOld to CardView also states the id it belongs to, so the fragile index contract disappears and the warning comment about keeping positions in step can go. The class header comment describes the fixed array and casting by position, so it has to be rewritten to describe lookups followed by named, typed checks. The bind javadoc gains a sentence on the new ClassCastException. The rootView field comment stays true, since the cast still comes after every view is found, but I will add that the error now names the root's class.

Take two examples. In a layout where llInfinityOld is absent, the old code and the new code both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of llInfinityOld, because find repeats the old check word for word. In a layout where every id is present but tvUpdateFilter is an ImageView, the old code throws the runtime's cast error at views[6], naming the ImageView and TextView classes but no id. The new code throws "View with ID: " plus the resource name of tvUpdateFilter, followed by " has type android.widget.ImageView, expected android.widget.TextView".

Nothing visible to callers changes on the success path. RecommendedCourseBinding calls CategoryBannerOldBinding.bind on one of its found views and stores the result in its infinityOld field, and that call keeps the same signature and return type. The public fields and getRoot are untouched, and the constructor keeps its parameter list. isInstance and cast on Class come from the standard library. No import is needed, because View, LinearLayout, CardView, TextView and ImageView are already imported.

A test should pin down the behaviour that stays the same as well as the behaviour that changes. A correct banner binds, with each field holding the view of its id. A missing view gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the root's class. A layout with both a missing and a mistyped view reports the missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the older category banner, so callers reach them without
- * further lookups. The only way to build one is bind. It walks a fixed id array and passes each id
- * with the root to b.r. It stops with a NullPointerException at the first null result, and
- * otherwise casts the results by position into the private constructor. getRoot hands back the
- * root given to bind.
+ * further lookups. The only way to build one is bind. It first looks up every id with the root
+ * through b.r, stopping with a NullPointerException at the first null result. Only then does it
+ * check the root and each view against the type it must have, stopping with a ClassCastException
+ * that names the offending id and classes, before passing them to the private constructor. getRoot
+ * hands back the root given to bind.
  */
 package com.valmerix.databinding;
 
@@ -24,7 +25,7 @@
 public final class CategoryBannerOldBinding implements ViewBinding {
     /**
      * The root as given to bind. It is cast to LinearLayout only after every view is found, so a
-     * root of another type fails there with ClassCastException.
+     * root of another type fails there with a ClassCastException naming the root's class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -64,22 +65,53 @@
     }
 
     /**
-     * Binds an inflated banner; a missing view ends in a NullPointerException naming its id.
+     * Binds an inflated banner; a missing view ends in a NullPointerException naming its id, and a
+     * view of the wrong type in a ClassCastException naming its id, its class and the class expected.
      */
     @NonNull
     public static CategoryBannerOldBinding bind(@NonNull View rootView) {
-        // The order here is the contract with the constructor call below: index 0 is the CardView,
-        // index 5 the ImageView, and so on. Adding or moving an id means moving its cast to match.
-        int[] ids = {ViewIds.cvInfinityOld, ViewIds.llInfinityOld, ViewIds.tvCategoryDetail1, ViewIds.tvCategoryDetail2, ViewIds.tvCategoryDetail3, ViewIds.ivCategory, ViewIds.tvUpdateFilter, ViewIds.btnBuy};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = com.facebook.internal.security.b.r(ids[i], rootView);
-            if (views[i] == null) {
-                // getResourceName turns the int id into its package:type/entry name, so the
-                // message names the view rather than a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Every view is looked up before any is checked for type, so a missing view is reported
+        // ahead of a mistyped one wherever the two sit in the banner.
+        View cvInfinityOld = find(rootView, ViewIds.cvInfinityOld);
+        View llInfinityOld = find(rootView, ViewIds.llInfinityOld);
+        View tvCategoryDetail1 = find(rootView, ViewIds.tvCategoryDetail1);
+        View tvCategoryDetail2 = find(rootView, ViewIds.tvCategoryDetail2);
+        View tvCategoryDetail3 = find(rootView, ViewIds.tvCategoryDetail3);
+        View ivCategory = find(rootView, ViewIds.ivCategory);
+        View tvUpdateFilter = find(rootView, ViewIds.tvUpdateFilter);
+        View btnBuy = find(rootView, ViewIds.btnBuy);
+        // The root may carry no id, so its message names only its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        return new CategoryBannerOldBinding((LinearLayout) rootView, (CardView) views[0], (LinearLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5], (TextView) views[6], (TextView) views[7]);
+        // Each id stands beside the type it must have, so no position has to be kept in step.
+        return new CategoryBannerOldBinding((LinearLayout) rootView,
+                as(cvInfinityOld, ViewIds.cvInfinityOld, CardView.class),
+                as(llInfinityOld, ViewIds.llInfinityOld, LinearLayout.class),
+                as(tvCategoryDetail1, ViewIds.tvCategoryDetail1, TextView.class),
+                as(tvCategoryDetail2, ViewIds.tvCategoryDetail2, TextView.class),
+                as(tvCategoryDetail3, ViewIds.tvCategoryDetail3, TextView.class),
+                as(ivCategory, ViewIds.ivCategory, ImageView.class),
+                as(tvUpdateFilter, ViewIds.tvUpdateFilter, TextView.class),
+                as(btnBuy, ViewIds.btnBuy, TextView.class));
+    }
+
+    @NonNull
+    private static View find(@NonNull View rootView, int id) {
+        View view = com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name, so the
+            // message names the view rather than a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T as(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
